Several tests promise a boundary in their names but only check one side of it. The mode 4 test says the sphere works in lives 30 to 149, yet nothing shows it still removes projectiles or guards its owner near tick 149. The mode 2 test says the star fires at life 1 but never shows it is absent before then. The pass-through test never shows that the star left the other entity alone and stopped on its real target. A mode 3 star with no target is never checked to end on the same schedule. Each of these boundaries should be pinned from both sides.

These tests step ticks through a shared TestWorld and assert at chosen tick totals. A boundary only counts as pinned when a test checks both the last tick before it and the first tick after it. Several test names and comments claim more than their assertions show, so a behaviour change could slip past them.

The clearest case is the mode 4 sphere. The method name says it removes projectiles and guards its owner only in lives 30 to 149. The lower edge is checked properly: after 29 ticks the early arrow lives and Dev has no resistance, and after 30 the arrow is gone and the resistance is there. The upper edge is checked only from outside the window. The late arrow is added after 149 ticks and survives to 159. That would pass just as well if the window closed at 60, or if removal broke entirely after its first use. Dev also leaves the radius at tick 30 and never returns, so the claim that the guard stops with the window is never tested.

To pin it, I bring Dev back to 0, 64, 0 after the resistance check at tick 36. That spot is one block from the sphere at 0, 65, 0, so it is inside the 3-block radius. One tick later, at 37, the resistance should be present again. That also shows the guard resumes whenever the owner is near, not only at tick 30. Then I tick 111 to reach 148 and add a "last" arrow at the same 2, 65, 0 spot the early arrow used. One more tick makes 149, which is still inside the window, so that arrow must be gone. The late arrow then goes in at 149 exactly as before and is expected to survive ten more ticks to 159. The sphere still lives through 159 and ends on 160.

The tick totals have to match the old ones at the later checkpoints. Before, the sequence was 29, 1, 6 and 113, reaching 149. Now it is 29, 1, 6, 1, 111 and 1, which also sums to 149. The late arrow, the 159 liveness check and the 160 end stay at the same totals, so none of the earlier assertions move.

With Dev standing inside the radius, I can also test the end of the guard. The last renewal can happen no later than life 149. The comment in this test says the resistance lasts 5 ticks, so by 159 it has certainly run out. So I assert null resistance at 159, next to the late arrow and sphere checks. If the guard kept renewing past the window, Dev would still have resistance there, and the test would fail.

I do not assert the exact tick the resistance disappears after 149. That depends on how the effect counts down relative to the tick order. The first 6-tick gap is checked the same loose way, and ten ticks leave a wide margin.

The mode 2 test claims the star fires at life 1. It checks that two effect entities exist after one tick, but never looks at the moment before. If the spawn procedure created the star directly, the test would still pass. So right after the execute call, before any tick, I assert there is only one effect entity. After the first tick I also assert the FX log contains the STAR command. That ties the second entity to the star effect rather than to some other spawn.

I check with contains rather than comparing the whole list. Both the shield and the star start on the same first tick, and nothing in the test fixes which one logs first.

That test also claims the shield survives through 59 ticks, but it only checks position there and then checks death after 60. A position can still be read from a removed entity. So I add an explicit liveness check at 59, to match the mode 1 test, which already checks both sides of 60.

The pass-through test has the weakest assertion. It shows that 't' was hit with the unboosted 10, but not what happened on the way. If the star damaged or removed the same-type entity at z 5, then kept going, the log on 't' would look the same. So I keep the returned entity from world.add. It is the same generic add the arrow cases use, so typing it as Entity is fine. After 20 ticks I assert it is still alive and still at 0, 64, 5.

I also read the star as the second effect entity, since the standing one was added first. I assert it sits at 0, 64.9, 10. That is the target's x and z at the 64.9 height the mode 3 test shows for a stopped star. This proves the star stopped on 't' rather than at z 5.

The stop height for a target at y 64 comes from the mode 3 test, where 'near' also stands at 64 and the star ends at 64.9. Twenty ticks also exceeds the 14 that test needs to reach a target 9.8 away. So this position check asks nothing new of the flight speed.

The last gap is the mode 3 lifetime. The mode 3 test shows a star that hit something living after 28 ticks and ending on the 29th. The mode 1 log shows a star that "found nothing and timed out", but its timing is never checked, because it fires mid-run from a shield. I add a small test that spawns a mode 3 star with no mobs around. It checks the star is alive after 28 ticks, gone after 29, and that the FX log holds exactly the STAR command and the matching remove command, the same pair the mode 3 test expects. This shows that missing a target neither shortens the flight nor leaves it running forever.

I place it next to the mode 3 test it mirrors. None of the changes touch a name another class could use, and no existing assertion is loosened or dropped. The only changed comments are the ones whose claims the new assertions extend. The comment "The late arrow is added after 149 ticks" is still true, because the new steps add up to the same 149.

@@ -78,13 +78,18 @@
 		// In mode 2 the star already exists after the first tick, and the shield stays where it
 		// was placed when the caster moves.
 		RoslonFxEntity1SpawnProcedure.execute(world.dev, "2", 10);
+		// Before any tick only the shield exists, so the star comes from life 1 and not from the
+		// spawn itself.
+		assertEquals(1, fx().size());
 		world.tick(1);
 		Entity shield = fx().get(0);
 		assertEquals(2, fx().size());
+		assertTrue(world.commandsOf(FX).contains(STAR));
 		world.dev.m_6021_(5, 64, 5);
-		// After 1 + 58 = 59 ticks the shield is still at its placed spot, and the 60th tick ends
-		// it.
+		// After 1 + 58 = 59 ticks the shield still lives at its placed spot, and the 60th tick
+		// ends it.
 		world.tick(58);
+		assertTrue(shield.m_6084_());
 		assertAt(shield, 0, 65.62, 2.25);
 		world.tick(1);
 		assertFalse(shield.m_6084_());
@@ -122,6 +127,20 @@
 	}
 
 	@Test
+	void mode3StarWithNoTargetStillLives28TicksAndEndsOnThe29th() {
+		// With nothing to stop on, the star is ended by the same limit as a star that hit: it
+		// still lives after 28 ticks and is gone after the 29th, logging only its start and its
+		// removal.
+		RoslonFxEntity1SpawnProcedure.execute(world.dev, "3", 10);
+		world.tick(28);
+		Entity star = fx().get(0);
+		assertTrue(star.m_6084_());
+		world.tick(1);
+		assertFalse(star.m_6084_());
+		assertEquals(List.of(STAR, "/photon fx remove entity @s false photon:angel_ability1_2"), world.commandsOf(FX));
+	}
+
+	@Test
 	void mode4SphereRemovesProjectilesAndGuardsItsOwnerNearItOnlyInLives30To149() {
 		// Base damage 0. The sphere sits at 0, 65, 0, and the arrow 2 blocks away is inside its
 		// 3-block radius.
@@ -141,12 +160,23 @@
 		world.dev.m_6021_(10, 64, 0);
 		world.tick(6);
 		assertNull(world.dev.m_21124_(MobEffects.f_19606_));
+		// Back inside the radius after 36 ticks, the guard resumes on the 37th tick.
+		world.dev.m_6021_(0, 64, 0);
+		world.tick(1);
+		assertNotNull(world.dev.m_21124_(MobEffects.f_19606_));
+		// The last arrow is added after 148 ticks, and the 149th tick, still in the window,
+		// removes it.
+		world.tick(111);
+		TestArrow last = world.add(TestWorld.ARROW, "last", 2, 65, 0);
+		world.tick(1);
+		assertFalse(last.m_6084_());
 		// The late arrow is added after 149 ticks, when the window has passed, so it survives. The
-		// sphere lives through 159 ticks and ends on the 160th.
-		world.tick(113);
+		// sphere lives through 159 ticks and ends on the 160th. Dev stays inside the radius, but
+		// the resistance last renewed by tick 149 has run out by 159.
 		TestArrow late = world.add(TestWorld.ARROW, "late", 2, 65, 0);
 		world.tick(10);
 		assertTrue(late.m_6084_() && sphere.m_6084_());
+		assertNull(world.dev.m_21124_(MobEffects.f_19606_));
 		world.tick(1);
 		assertFalse(sphere.m_6084_());
 		assertEquals(List.of("/photon fx photon:angel_ability1_3 entity @s"), world.commandsOf(FX));
@@ -186,12 +216,16 @@
 
 	@Test
 	void starFliesThroughAnotherEntityOfItsOwnType() {
-		// An effect entity of the same type stands on the path at z 5. The star passes it and hits
-		// 't' with the unboosted 10.
-		world.add(CursedfateRoslonAngelModEntities.ROSLON_FX_ENTITY_1.get(), "", 0, 64, 5);
+		// An effect entity of the same type stands on the path at z 5. The star passes it, leaving
+		// it alive where it stood, and stops on 't', which it hits with the unboosted 10.
+		Entity other = world.add(CursedfateRoslonAngelModEntities.ROSLON_FX_ENTITY_1.get(), "", 0, 64, 5);
 		world.mob("t", 0, 64, 10);
 		RoslonFxEntity1SpawnProcedure.execute(world.dev, "3", 10);
 		world.tick(20);
 		assertEquals(List.of("/cursedfate Addon DealDamageInnate @s Dev 10", DISABLE), world.commandsOf("t"));
+		assertTrue(other.m_6084_());
+		assertAt(other, 0, 64, 5);
+		Entity star = fx().get(1);
+		assertAt(star, 0, 64.9, 10);
 	}
 }
